The start run prints the outcome of every call, but because each failure is caught and printed in place, a failing step is easy to miss in a long output. The run still ends green even when half the calls threw, so it cannot serve as a check in a build. After the last step, the run should print a short account of how many calls it made and which ones failed, each with its step and error. There should also be an opt-in system property, startExample.strict=true, that makes the run fail when anything threw.

The run method works through nine numbered steps. Every PlatformInterface call goes through call, or through run, which wraps call. call catches every Throwable, turns it into a "throws ..." string with thrown, and prints it where the result would go. settle does the same for errors raised by posted work while it idles the main looper, printing them as "posted work throws ...". This is deliberate. The header comment says one failing step must not stop the later ones, and I keep that behaviour.

The weakness is what happens afterwards. A failure is only a line in the middle of the output. With around fifty calls and their game-receives lines interleaved, one "throws java.lang.NoSuchMethodError" in step 5 is easy to scroll past. JUnit also sees nothing: run returns normally whatever a call or posted work threw, so the surefire command in the class javadoc reports success. Someone who wants to know whether anything broke has to grep the console by hand.

I want two things, both tied to what this runner already does. First, after step 9, a closing section that states how many calls were made and lists every failure with the step it happened in. Second, a switch that turns the run into a real check, failing it if anything threw. The switch has to be opt-in. By default the class exists to print, and a failing SDK call is often exactly what someone is looking at. Failing by default would hide the rest of the output behind a red test.

For the switch I use a system property read with Boolean.getBoolean, named startExample.strict. It fits the way the class is already launched from the command line with -D flags (-Dtest=StartExample). It needs no new dependency, and the class javadoc can show the exact invocation. A JUnit assumption or a separate test method would not fit. There is only one scenario, its steps depend on each other, and splitting it would change what the run does.

To record failures I need the current step. step only prints its title today, so I keep it in a field, mStep, set at the top of step. Before the first step it is the empty string, but no call or settle happens before step("1. app start"), so every entry carries a real title. In call's catch block, after result = thrown(t), I add mStep + ": " + name + " -> " + result to a list. It is the same text printed a line later, so the summary line matches the inline line exactly, with the step in front. call also counts every invocation in mCalls, so the summary can give the failures against the total.

settle's catch is the second source. An exception from idle() there means posted work failed, often an SDK callback that ran after the call itself returned "done". Leaving it out would make the summary claim nothing failed when a callback blew up. I compute thrown(t) once into a local, print it as before, and record mStep + ": posted work " + error. The printed text stays the same: "  posted work " followed by the same thrown string.

Only thrown errors count. A call that returns a value is a result, even a disappointing one. "exit dialog showing -> false" and "ad tracking startup report -> false" stay out of the list. Whether false is wrong for those is a judgement about the SDK, not something the runner can decide from an exception. Counting them would also mean changing what those calls print, which I leave alone.

The summary is a new private method, called as the last statement of run after the final settle(500), so errors from that settle are recorded first. It prints a blank line and "== summary: N calls, M failures", the same "== " style step uses. Then it prints each failure indented by two spaces, or "  nothing threw" when the list is empty. If the list is not empty and the property is set, it throws an AssertionError whose message is the count followed by the failures joined with newlines. Surefire's report then shows the same list without the console.

An example: in step 2, ShadowDialog.getLatestDialog() returns null because no prompt was shown. Today the output has "  prompt showing -> throws java.lang.NullPointerException ..." and the same for "tap Agree", and the run still passes. With the change, those two lines still appear in place. At the end, "== summary: 51 calls, 2 failures" is followed by " 2. privacy prompt: the user taps Agree: prompt showing -> throws java.lang.NullPointerException ...". Under -DstartExample.strict=true the test then fails with "2 failed:" and the same two lines. With no failures, the summary gives the call count, "0 failures", and "  nothing threw", and the run passes either way.

Some calls inside steps, such as the lifecycle transitions in step 9, may idle the looper themselves. An exception there surfaces through call's catch, not settle's, so it is recorded once, under the call's name. Nothing is counted twice, because each Throwable is caught at exactly one of the two places. The step and call wrappers keep their signatures, so every existing step line stays as it is.

The field types need java.util.ArrayList and java.util.List, added next to the existing java.lang.reflect.Method import. I also add a constant for the property name with a comment giving the flag, so the name appears in one place.

Two comments would otherwise go stale. The file header describes what the run prints and that call catches everything, so it gains a sentence about the closing summary and the strict property. The class javadoc ends with the mvn command, which stays; I add the strict variant after it. The comment in call about LinkageError being caught stays true. I add one line saying the failure is kept for the summary.

To check this, I would run the class once normally and confirm the inline output is unchanged apart from the new closing section. Then I would run it with the property on while one call is broken, for instance by letting the prompt lookup fail, and expect a JUnit failure that lists exactly that step and call. With the property set but nothing broken, the run should still pass, so a clean build stays green.

@@ -3,7 +3,9 @@
  * PlatformInterface call returned or threw. It also prints every new UnityPlayer message since the
  * last print, tracked by mSeen. call catches every Throwable, so one failing step does not stop
  * the later ones. settle idles the main looper repeatedly, so posted work and background replies
- * show up before the next step.
+ * show up before the next step. Each call that threw and each error in posted work is also kept,
+ * and after the last step a summary lists them by step; with -DstartExample.strict=true the run
+ * then fails if there were any.
  */
 package com.google.unityplayer;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.platform.PlatformInterface;
 import com.google.platform.PlatformInterface.PlatformDealType;
@@ -46,6 +50,8 @@
  * privacy prompt and the permission request as a user would. It prints what each call returned
  * (or threw) and each UnitySendMessage the game receives. Not a test (its name does not end in
  * Test): mvn -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>It ends with a summary of the calls made and every one that threw. To use it as a check, add
+ * -DstartExample.strict=true: the run then fails after the summary if anything threw.
  */
 @RunWith(StartExample.Host.class)
 public class StartExample {
@@ -75,6 +81,17 @@
      * Count of UnityPlayer.messages already printed; flush prints from here and advances it.
      */
     private int mSeen;
+    /**
+     * System property that, when "true", makes the run fail after the summary if any call threw
+     * or any posted work failed: -DstartExample.strict=true
+     */
+    private static final String STRICT = "startExample.strict";
+    /** Title of the step being run; step sets it and each recorded failure starts with it. */
+    private String mStep = "";
+    /** Count of calls made through call, for the summary. */
+    private int mCalls;
+    /** Each call that threw and each error in posted work, in order, with its step. */
+    private final List<String> mFailures = new ArrayList<>();
 
     /**
      * A step that returns a value to print; run wraps void steps into this.
@@ -195,6 +212,8 @@
         // Back on the game activity.
         run("back", activity::onBackPressed);
         settle(500);
+
+        summary();
     }
 
     private void deal(int type, String message) {
@@ -208,17 +227,22 @@
     }
 
     private void step(String title) {
+        // Remembered so that failures recorded during this step can name it in the summary.
+        mStep = title;
         System.out.println();
         System.out.println("== " + title);
     }
 
     private void call(String name, Call call) {
         Object result;
+        mCalls++;
         try {
             result = call.run();
         } catch (Throwable t) {
             // Errors such as LinkageError are caught too and printed in place of a result.
             result = thrown(t);
+            // Kept for the summary at the end, with the same text printed below.
+            mFailures.add(mStep + ": " + name + " -> " + result);
         }
         System.out.println("  " + name + " -> " + result);
         // After each step, prints any messages the game received during it.
@@ -268,7 +292,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
                 // An error in posted work is printed rather than thrown, so settling goes on.
-                System.out.println("  posted work " + thrown(t));
+                String error = thrown(t);
+                System.out.println("  posted work " + error);
+                // Kept for the summary too: a callback can fail after its call printed "done".
+                mFailures.add(mStep + ": posted work " + error);
             }
             // Sleeping gives background threads and the local servers time to answer between
             // idles.
@@ -276,4 +303,23 @@
         } while (System.currentTimeMillis() < end);
         flush();
     }
+
+    /**
+     * Prints how many calls were made and every failure recorded by call and settle, each with
+     * its step. Only thrown errors count; a call that returns false is a result, not a failure.
+     * With the strict property set, fails the run if there was any failure.
+     */
+    private void summary() {
+        System.out.println();
+        System.out.println("== summary: " + mCalls + " calls, " + mFailures.size() + " failures");
+        for (String failure : mFailures) {
+            System.out.println("  " + failure);
+        }
+        if (mFailures.isEmpty()) {
+            System.out.println("  nothing threw");
+        } else if (Boolean.getBoolean(STRICT)) {
+            // The same list goes into the failure, so the test report shows it without the console.
+            throw new AssertionError(mFailures.size() + " failed:\n" + String.join("\n", mFailures));
+        }
+    }
 }
